When a control scheme URI arrives without everything its host requires, code in the scheme package cannot ask which required query parameters are absent. The host table only gives the full list, so each caller has to work out the difference itself. We want the absent names available for any host, in the table's order, with hosts that require nothing reporting none. Existing checks must keep behaving as they do.

The class holds a table from host to the query parameters that host must carry, and SchemeUtil.isMandatoryParametersSet reads it. SchemeUtil fetches the raw String array for a host with a plain map lookup, and the name of that method suggests it probably answers only yes or no. So anyone who wants to say what is wrong with a URI has to fetch the array, handle the host that has no entry, and compare by hand. The table already has the knowledge; what is missing is a way to ask this question of it.

I want to put that question next to the table as a static method, getMissingMandatoryParameters, taking the host and the parameter names the URI carries. Changing the map's value type to something richer would also work, but SchemeUtil assigns the looked-up value to a String array, so that would break it. Taking a Uri as the argument would tie a class of plain constants to URI parsing. A Collection of names is enough, and a Set of query parameter names fits it directly.

Take host set.update with only sk present. Today a lookup yields the whole array of sk, ts and ut, and the caller must still subtract sk. With the new method the answer is a list holding ts and then ut. For application.start, which has no entry, the lookup gives null today and the caller has to know that this means nothing is required; the new method returns an empty list. An unknown host, or a null one, takes the same path, because HashMap accepts a null key in get and finds nothing. An empty result therefore does not prove that the host is supported, and the comment on the method should say that.

The method looks at names only. A parameter that is there with an empty value counts as present, since values never reach it. Whether isMandatoryParametersSet treats an empty value the same way still has to be checked before the two are used side by side, so I leave SchemeUtil alone and spell out the name-only rule in the comment. The list is new on every call, so a caller may change it without touching the table. I do not guard against a null collection: a URI with no query should be passed as an empty collection, and for a host with requirements that returns all of them.

The imports grow by Collection, List and ArrayList, and the header comment should mention the new lookup, as it describes what the class offers. A test should pin the set.update case including its order, a complete set of names giving an empty list, extra names such as via being ignored, no names at all giving every required one, and application.start giving an empty list.

@@ -2,10 +2,14 @@
  * Holds the string constants for control scheme URIs, plus a table built once in the static block
  * that maps each host to the query parameters it must carry. SchemeUtil.isMandatoryParametersSet
  * reads that table. Hosts missing from it, such as application.start, have no required parameters.
+ * getMissingMandatoryParameters answers which of a host's required parameters are absent.
  */
 package com.lanretix.android.ast.client.scheme;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,31 @@
      * Private constructor, as the class is used only through its static members.
      */
     private SchemeConstants() {
+    }
+
+    /**
+     * ホストの必須パラメータのうち、不足しているパラメータ名を返します。
+     * For example, set.update with only sk present gives ts and ut, in the order of the table.
+     * Only names are compared, so a parameter with an empty value counts as present. A host that is
+     * not in the table gives an empty list, which does not mean that the host is supported.
+     *
+     * @param host ホスト
+     * @param presentNames URIに含まれるパラメータ名
+     * @return 不足しているパラメータ名のリスト(不足がない場合は空)
+     */
+    public static List<String> getMissingMandatoryParameters(String host, Collection<String> presentNames) {
+        final List<String> missingNames = new ArrayList<String>();
+        final String[] mandatoryNames = MANDATORY_PARAMETERS_CONTROL_AUONEIDSETTING.get(host);
+        if (mandatoryNames == null) {
+            // 必須パラメータのないホスト
+            return missingNames;
+        }
+        for (String name : mandatoryNames) {
+            if (!presentNames.contains(name)) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames;
     }
 
     /**
